A straight edge's shadow always runs the full length of the edge, from one end point to the other. When something else is drawn at a corner, such as a separate corner shadow, the strip runs underneath it and the overlap comes out darker, and nothing lets a caller hold the strip back. Let whoever creates an edge shadow state how much of the edge to leave bare at each end, independently. Negative or NaN amounts should be refused with an IllegalArgumentException. If the amounts exceed the edge, no shadow is drawn. Shadows created as today must look unchanged.

An edge shadow today knows only three things: the start operation, endX and endY. When drawing, it takes the distance between those two points with Math.hypot and builds a rectangle whose x range is 0 to that distance. The length of the shadow is therefore fixed entirely by the end points. A caller that wants the strip to stop short of a corner has no value to pass for it.

That matters wherever something else is painted at the corner. Two translucent shadows on the same pixels add up, so a full-length strip meeting a corner shadow can leave a darker patch. Moving the end points is a poor way round it, because endX and endY also feed getRotationDegrees and describe the real geometry of the edge. A caller would have to work out new points along the slope, and on a very short edge the two points could meet, where the angle is no longer defined. Trimming the strip while leaving the points alone keeps the angle exact.

So I want two lengths, one per end, stored beside the existing fields as startInset and endInset. The names follow the ones already there: startInset belongs to the start operation's point and endInset to (endX, endY). A single shared inset would be smaller, but the two corners of an edge need not have the same radius or the same treatment, so one number would force a compromise on one of them. The values are final, like the other fields, and are set once at construction.

The mapping to the rectangle needs care because it reads backwards at first glance. The strip is built along x and then translated to (endX, endY), so x = 0 is the end point and not the start. Hence endInset becomes the left side, and the right side is the distance minus startInset. Swapping them would go unnoticed with equal insets and show up only when they differ, so I put a short comment with concrete numbers next to that calculation.

Take a start point of (3, 4) and an end of (0, 0). The distance is 5, and today the rectangle covers x from 0 to 5 whatever the caller wants. With startInset 1 and endInset 2, left is 2 and right is 5 - 1 = 4, so the shadow covers the 2 units between them. With both insets 0, left is 0 and right is 5, which is exactly the rectangle built now.

Insets can also ask for more than the edge has. With the same length of 5, a startInset of 4 and an endInset of 3 give right = 1 and left = 3, an inverted rectangle. I would rather return before anything is drawn than hand that on and depend on how it is treated. The test is strict, right < left, on purpose. With zero insets it would need a negative distance, which Math.hypot never gives, so an edge built the present way never takes the early exit, even at zero length. When the insets use up the edge exactly, the rectangle simply has no width. An infinite inset falls into the early exit as well.

Negative insets would stretch the strip past its end points, which is a different feature and more likely a sign error, so I refuse them in the constructor, where the mistake is made. Writing the check as a negated inset >= 0 also catches NaN. A plain inset < 0 would let NaN through, and the later comparison would then be false too, sending a NaN side into the rectangle. The exception message carries the offending value.

ShapePath creates its edge shadow with the three-argument constructor and reads getRotationDegrees for its angles. That constructor therefore stays and passes 0 for both insets, and the angle method is untouched. One existing limit carries over: as the comment on that method says, opposite directions get the same angle, so for a start point to the left of the end point the strip reaches away from the start, and the insets trim that same strip. Edges probably run left to right in practice, but it still has to be checked before insets are used on anything else. The class comment promises a strip of the full edge length, so it has to mention the insets.

Tests should pin the drawn rectangle's x range for the three-argument form and for unequal insets such as 1 and 2, since only unequal values expose a swap. Others should confirm that insets of 4 and 3 on a length of 5 draw nothing, that -1 and NaN are each rejected in either position, and that getRotationDegrees gives the same angle with and without insets.

@@ -1,7 +1,8 @@
 /*
  * Draws a gradient shadow strip along one straight edge running from (endX, endY) to the start
- * operation's point. drawEdge measures the edge length and builds a strip of that length and
- * shadowElevation height just above the edge axis. It turns a copy of the given matrix to lie
+ * operation's point. drawEdge measures the edge length and builds a strip of that length, less
+ * the two insets, and of shadowElevation height just above the edge axis. Both insets are 0 unless
+ * given, which covers the whole edge. drawEdge turns a copy of the given matrix to lie
  * along the edge, then fills the strip with three colors from shadowRenderer and the stops in
  * a_2.j.
  */
@@ -20,11 +21,34 @@
     public final LinePathOperation start;
     public final float endX;
     public final float endY;
+    /** Length left without shadow next to the start operation's point. */
+    public final float startInset;
+    /** Length left without shadow next to (endX, endY). */
+    public final float endInset;
 
+    /** Shades the whole edge. */
     public EdgeShadow(LinePathOperation start, float endX, float endY) {
+        this(start, endX, endY, 0, 0);
+    }
+
+    /**
+     * Shades the edge except for a piece at each end. The insets do not affect the rotation.
+     *
+     * @param startInset length to leave bare next to the start operation's point, 0 or more
+     * @param endInset length to leave bare next to (endX, endY), 0 or more
+     * @throws IllegalArgumentException if an inset is negative or NaN
+     */
+    public EdgeShadow(
+        LinePathOperation start,
+        float endX,
+        float endY,
+        float startInset,
+        float endInset) {
         this.start = start;
         this.endX = endX;
         this.endY = endY;
+        this.startInset = checkInset(startInset);
+        this.endInset = checkInset(endInset);
     }
 
     @Override
@@ -37,7 +61,16 @@
         // does not change the result.
         float distance = (float)
             Math.hypot(start.pointY - endY, start.pointX - endX);
-        RectF edge = new RectF(0, 0, distance, 0);
+        // x = 0 is the (endX, endY) end of the strip, so endInset trims the left side and
+        // startInset the right side. With length 5, startInset 1 and endInset 2 the strip spans x
+        // from 2 to 4.
+        float left = endInset;
+        float right = distance - startInset;
+        // Insets longer than the edge leave nothing to shade. Never true when both insets are 0.
+        if (right < left) {
+            return;
+        }
+        RectF edge = new RectF(left, 0, right, 0);
         Matrix localMatrix = this.matrix;
         localMatrix.set(matrix);
         // Because preTranslate is followed by preRotate, the strip is rotated about the origin
@@ -71,6 +104,14 @@
         canvas.restore();
     }
 
+    // The comparison is negated so that NaN is rejected as well.
+    private static float checkInset(float inset) {
+        if (!(inset >= 0)) {
+            throw new IllegalArgumentException("Inset must be 0 or more: " + inset);
+        }
+        return inset;
+    }
+
     /**
      * atan of dy/dx lies in -90 to 90 degrees, so segments in opposite directions get the same
      * angle. A dx of 0 with nonzero dy gives ±90, and a zero-length segment gives NaN.
